The self-loops around a node always run 10 units out from it and 10 units apart, because one fixed number serves as both the gap to the node and the gap between loops and tracks. A small node with many loops cannot have them packed closer, and a node that needs clearance cannot push them out. Let the two distances be chosen separately for each node, and read back, as long as its lanes are not yet laid out. Reject later changes and distances that are not positive and finite. Nodes with nothing chosen must keep today's result.

The constant SPACING is 10.0, and its comment gives it two jobs: the distance of the first loop from the node, and the distance between neighbouring loops and tracks. Those are different wishes. Someone who wants loops to clear a thick border cares about the first, and someone who wants five loops to fit around a tiny node cares about the second. Today neither can be changed, let alone one without the other.

The constant takes effect in four spots. When a lane starts, its next distance becomes SPACING. Each distance a lane hands out advances that value by SPACING. The first track of a side is placed at SPACING times the depth plus one, where the depth is the largest number of loops reserved in any of the side's three lanes. Each further track then advances by SPACING again. The first spot is purely the gap to the node, the second and fourth are purely the gap between neighbours, and the third mixes the two.

That third spot is where a careless split would go wrong. The product of SPACING and depth plus one is really the first distance plus depth times the gap between loops, folded together because both are the same number. Once they differ it has to be unfolded, so the first track becomes firstDistance + spacing * depth. With a depth of zero, a side without loops of its own, the track then sits at the first distance, which is where an innermost line should run.

Take a side whose busiest lane has two reserved loops and which also has one passing track. Under the present lines the loops get 10 and 20, and the track gets 10 * 3 = 30. With both values left alone, the new lines give 10, then 20, and 10 + 10 * 2 = 30 for the track, so nothing moves. These are whole numbers small enough to be exact in a double, so the rewritten formula gives the same value to the last bit.

Now take the same side with a first distance of 15 and a spacing of 6. The loops get 15 and 21, and the track gets 15 + 6 * 2 = 27, one step outside the outer loop. Had I only swapped the chosen spacing into the old product, the track would land at 6 * 3 = 18, between the two loops, and lines would run where they should not. A test should pin exactly this case, because tests that use equal values cannot tell the two formulas apart.

As for where the choice lives, the obvious candidate is the outer SelfLoopLanes object, which the stage creates and hands to the router. But the router builds each NodeLanes from the node's layout alone, so a value kept on the outer object would never reach the lanes without changing the router as well. The node's own lanes are the better home: the router already gives them out through its public getLanes, every Lane holds its owner, and node size is what makes one distance suitable and another not. So I put two fields in NodeLanes, both starting at SPACING, and let the lanes read them through owner.

I do not want to make the constant itself mutable. It is static, so changing it would affect every graph being laid out at once, and it would still tie the two distances together. It stays 10.0 under the same name, and only its comment changes, since it now describes a default instead of the distance every loop gets. Extra constructor parameters would work too, but the router is what constructs the object, so a caller holding the result of getLanes would gain nothing from them.

Timing matters. The first distance is consumed when layOut starts the lanes, while the spacing is read each time a distance is handed out. If spacing could change afterwards, the loops already placed would keep the old gap and the later ones would get the new one, while the first track had been positioned with the old value. A changed first distance would silently do nothing. Both outcomes are confusing, so setting either value once the lanes are laid out throws an IllegalStateException. Setting them before, between or after the reservations is fine, because reserving only counts loops and does not look at distances.

Values need a check as well. A spacing of zero stacks all loops on one another, a negative one turns them inwards, and a first distance of zero draws a loop along the node's border. NaN would spread through every later addition, and infinity makes coordinates useless. I test with !(distance > 0.0), which also catches NaN, and with Double.isInfinite, and throw an IllegalArgumentException that carries the offending value. Both setters share one private helper, so the two rules cannot drift apart.

I also add a getter for each value. Until now any code that wanted to line something up with the loops could take SPACING as the truth for every node; with a choice per node that is only the default, so there has to be a way to ask. Whether other code in the package computes with SPACING directly still has to be checked before anyone starts choosing other values. As long as nobody does, such code stays right, because the defaults equal the constant.

For tests I would build a NodeLanes on a simple box, reserve two loops and one track on a side, lay out and expect 10, 20 and 30. Then I would repeat it with 15 and 6 and expect 15, 21 and 27, plus a second track at 33 to cover the advance between tracks. A side with only a track and no loops should give 15 for the same settings.

The remaining cases are the refusals: zero, a negative number, NaN and positive infinity for each setter, with the getter still returning the earlier value afterwards, and a call to either setter after layOut. It is also worth choosing distances for one node and confirming that a second NodeLanes still hands out 10 first, since keeping the choice per node is the point of placing it there.

@@ -14,7 +14,11 @@
  */
 class SelfLoopLanes {
 
-	/** Distance of the first loop from the node, and between neighbouring loops and tracks. */
+	/**
+	 * Default distance of the first loop from the node, and between neighbouring loops and tracks.
+	 * The lanes of a node can be given other distances, see {@link NodeLanes#setFirstDistance(double)}
+	 * and {@link NodeLanes#setSpacing(double)}.
+	 */
 	static final double SPACING = 10.0;
 
 	/**
@@ -45,6 +49,10 @@
 		private final Lane[] lanes = new Lane[12];
 		private final int[] tracks = new int[4];
 		private final double[] nextTrack = new double[4];
+		/** Distance of the innermost loop of every lane from the node. */
+		private double firstDistance = SPACING;
+		/** Distance between neighbouring loops and tracks. */
+		private double spacing = SPACING;
 		private MutableBounds box;
 		private boolean laidOut;
 
@@ -80,13 +88,58 @@
 				return 0.0;
 			}
 			double track = nextTrack[side];
-			nextTrack[side] += SPACING;
+			nextTrack[side] += spacing;
 			return track;
 		}
 
 		/** Takes the node's current box. */
 		void setBox(MutableBounds box) {
 			this.box = box;
+		}
+
+		/** The distance of the innermost loops from the node. */
+		double getFirstDistance() {
+			return firstDistance;
+		}
+
+		/**
+		 * Sets the distance of the innermost loops from the node; {@link SelfLoopLanes#SPACING}
+		 * unless set. A side without loops in its lanes has its first track at this distance.
+		 *
+		 * @throws IllegalArgumentException if the distance is not positive and finite
+		 * @throws IllegalStateException if the lanes are laid out already
+		 */
+		void setFirstDistance(double firstDistance) {
+			checkDistance(firstDistance);
+			this.firstDistance = firstDistance;
+		}
+
+		/** The distance between neighbouring loops and tracks. */
+		double getSpacing() {
+			return spacing;
+		}
+
+		/**
+		 * Sets the distance between neighbouring loops and tracks; {@link SelfLoopLanes#SPACING}
+		 * unless set. The distance of the innermost loops from the node does not change with it.
+		 *
+		 * @throws IllegalArgumentException if the distance is not positive and finite
+		 * @throws IllegalStateException if the lanes are laid out already
+		 */
+		void setSpacing(double spacing) {
+			checkDistance(spacing);
+			this.spacing = spacing;
+		}
+
+		/** Checks that the distance is usable and that no loop can have taken its distance yet. */
+		private void checkDistance(double distance) {
+			if (laidOut) {
+				throw new IllegalStateException("lanes are laid out already");
+			}
+			// the negated comparison also catches NaN
+			if (!(distance > 0.0) || Double.isInfinite(distance)) {
+				throw new IllegalArgumentException("distance must be positive and finite: " + distance);
+			}
 		}
 
 		/** Spreads the ends along each side and starts the distances of every lane. */
@@ -102,7 +155,8 @@
 				// the ends next to the following side are handed out from the corner backwards
 				after.start(step * count, -step);
 				int depth = Math.max(before.reserved, Math.max(same.reserved, after.reserved));
-				nextTrack[side] = SPACING * (depth + 1);
+				// one step outside the outermost loop, or in its place if the side has none
+				nextTrack[side] = firstDistance + spacing * depth;
 			}
 		}
 	}
@@ -130,7 +184,7 @@
 		void start(double first, double step) {
 			this.position = first;
 			this.step = step;
-			this.next = SPACING;
+			this.next = owner.firstDistance;
 			Point2 corner = pointAt(0.0, 0.0);
 			sideX = corner.x;
 			sideY = corner.y;
@@ -146,7 +200,7 @@
 				return 0.0;
 			}
 			double offset = next;
-			next += SPACING;
+			next += owner.spacing;
 			return offset;
 		}
 
